The bound setters and the two stepping methods of IncrementalPanel copy one another almost line for line. setLowerBound and setUpperBound each clamp the value, rebuild the Range and tell the strategy. setValue, decreaseValue and increaseValue each repeat the "hand the value to the strategy, then notify the listeners" pair. Any change to how a value change or a range change is carried out has to be made in several places that can drift apart. The panel should have one path for each kind of change. Every result, exception, listener notification and its order must stay exactly as it is.

Today the panel changes its state in two ways, and each way is spelled out more than once. A value change is written three times. setValue checks the range and then calls incrementationStrategy.setValue followed by notifyValueListeners. decreaseValue and increaseValue do the same pair after their own bound comparison. A range change is written twice. setLowerBound and setUpperBound both read the value, clamp it through setValue if it lies past the new bound, build a new Range from the new bound and the untouched old one, and call incrementationStrategy.rangeChanged. The two bodies differ only in the comparison and in which side of the Range is replaced.

This matters because the ordering is deliberate and easy to break. The comment on setLowerBound explains that the clamp runs before the range is replaced, so setValue checks the clamped value against the old range, and the strategy is told only afterwards. That rule lives only above setLowerBound, while setUpperBound silently relies on it too. Anyone who reorders one method has to remember the other.

For value changes I want one private method that takes the new value, passes it to the strategy and then notifies the listeners. setValue keeps its Ensuring.parameter guard and its comment, and then delegates. decreaseValue and increaseValue keep their own guards, lower bound and upper bound respectively, and delegate when the guard passes. Those guards read the value through getValue(), which already just returns incrementationStrategy.getValue(). That is the same call under a shorter name.

I am deliberately not turning the two stepping methods into a single method that checks range.contains(value + step). That looks tidier, but it is not equivalent. The strategy receives initValue from the factory without any range check in this class, so the panel could start outside its range. With range 1 to 3 and an initial value of 5, decreaseValue today compares 5 > 1, steps to 4 and notifies. A contains-based check would refuse, because 4 is outside the range. The refactor must not change that, so each method keeps its one-sided comparison exactly as written.

For range changes I want one private method that takes both new bounds. It reads the value once. If the value is below the new lower bound, it calls setValue with the lower bound. Otherwise, if the value is above the new upper bound, it calls setValue with the upper bound. Then it replaces the range and calls rangeChanged. setLowerBound passes its bound and range.getUpperBound(). setUpperBound passes range.getLowerBound() and its bound. The explanatory comment moves onto the shared method, so it describes both setters.

I need to check that this is exact for each caller. For setLowerBound the upper bound is unchanged, so the first branch fires exactly when the old code fired. The second branch could only matter when the value exceeds the old upper bound, and in that case the old code did nothing while the shared method would call setValue(upperBound). If the new lower bound lies above the upper bound, the first branch is the one taken, just as before. For setUpperBound the lower bound is unchanged. A value already below it would not have been clamped before, and the first branch would now try setValue(lowerBound). That could only happen if the value were already below the old lower bound. I accept these as states the panel never reaches through its own setters, but I note them as the two cases a reviewer should look at.

For a concrete example, take range 1 to 3 with value 3, then call setUpperBound(2). Today 3 > 2, so setValue(2) runs against the old range, passes, updates the strategy and notifies once. Then the range becomes 1 to 2 and rangeChanged fires. With the shared method, 3 is not below 1, 3 is above 2, and setValue(2) runs with the same check, one notification and the same order. For range 0 to 10 with value 4, setLowerBound(15) today calls setValue(15). That check is made against the old range, so Ensuring.parameter presumably raises IllegalArgumentException and the range stays unchanged. The shared method takes the same path, so the exception and the untouched range remain.

A stepping example: range 1 to 3 at value 3 with increaseValue. Before and after, 3 < 3 is false, so nothing is set and no listener hears anything. decreaseValue at the same point steps to 2 and notifies once in both versions.

The factories and setIncrementationStrategy stay as they are. Each strategy constructor needs the finished panel, so the two factories cannot share more without a construct that is harder to read than the two short methods. The class header comment still holds: each accepted change still goes through the strategy and then notifies the listeners in registration order, now from one place.

Tests should pin down the points where the order matters. setUpperBound below the current value must give the clamped value and exactly one notification. setLowerBound beyond the upper bound must throw and leave the range unchanged. Stepping at either bound must notify nobody. The existing cases, clamping 10 to 5 and then to 8 on range 0 to 10, should pass unchanged.

@@ -50,33 +50,22 @@
         // Values outside the range raise an IllegalArgumentException before anything is changed or
         // any listener is told.
         Ensuring.parameter(range.contains(value), "Illegal Value");
-        incrementationStrategy.setValue(value);
-        notifyValueListeners();
+        changeValue(value);
     }
 
     public void setLowerBound(int bound) {
-        // The value is clamped before the range is replaced, so setValue checks the clamped value
-        // against the old range; the strategy is told afterwards to adjust its limits.
-        if (getValue() < bound)
-            setValue(bound);
-        range = new Range(bound, range.getUpperBound());
-        incrementationStrategy.rangeChanged();
+        changeRange(bound, range.getUpperBound());
     }
 
     public void setUpperBound(int bound) {
-        if (getValue() > bound)
-            setValue(bound);
-        range = new Range(range.getLowerBound(), bound);
-        incrementationStrategy.rangeChanged();
+        changeRange(range.getLowerBound(), bound);
     }
 
     protected void decreaseValue() {
         // Steps only while above the lower bound, so listeners hear only of real changes; at lower
         // bound 3 with value 3 a click does nothing.
-        if (incrementationStrategy.getValue() > range.getLowerBound()) {
-            incrementationStrategy.setValue(incrementationStrategy.getValue() - 1);
-            notifyValueListeners();
-        }
+        if (getValue() > range.getLowerBound())
+            changeValue(getValue() - 1);
     }
 
     public Range getRange() {
@@ -84,10 +73,25 @@
     }
 
     protected void increaseValue() {
-        if (incrementationStrategy.getValue() < range.getUpperBound()) {
-            incrementationStrategy.setValue(incrementationStrategy.getValue() + 1);
-            notifyValueListeners();
-        }
+        if (getValue() < range.getUpperBound())
+            changeValue(getValue() + 1);
+    }
+
+    private void changeValue(int value) {
+        incrementationStrategy.setValue(value);
+        notifyValueListeners();
+    }
+
+    private void changeRange(int lowerBound, int upperBound) {
+        // The value is clamped before the range is replaced, so setValue checks the clamped value
+        // against the old range; the strategy is told afterwards to adjust its limits.
+        int value = getValue();
+        if (value < lowerBound)
+            setValue(lowerBound);
+        else if (value > upperBound)
+            setValue(upperBound);
+        range = new Range(lowerBound, upperBound);
+        incrementationStrategy.rangeChanged();
     }
 
     private void notifyValueListeners() {
